The today summary only carries separate figures. Each entry has its own success, failure and pending counts and amounts plus a commission, all as text, and nothing says what the whole day or a whole entry adds up to. A screen that wants those numbers has to parse and add the text itself.

Let the summary data give the day's figures across all entries, and let each entry give its total count and total amount over the three states. Amounts must add exactly. Where a needed figure is missing or not a number, give no total rather than a partial one.

TodaySummaryDataResponse holds todaySummary, a map from a key to a SummaryItemResponse, and the class has no members beyond its two properties. SummaryItemResponse is likewise just a holder of nullable strings such as failureCount, pendingAmount and commission. So the response answers "how did this one entry go in this one state", but it does not answer "how much happened today" or "how many transactions did this entry see in all". Those two questions are natural for a daily summary, and every consumer that asks them has to do the arithmetic on text.

That arithmetic is easy to get wrong because the figures are strings. Suppose two entries have successCount "12" and "3", and successAmount "1500.50" and "200". Today a caller can only read the four strings, and applying the plus operator to the two counts gives "123". With the new overall() on the data class, the caller gets a SummaryItemResponse whose successCount is "15" and whose successAmount is "1700.50". The same sum is formed for failure, pending and commission.

I return a SummaryItemResponse from overall() rather than introducing a separate totals type. The result has exactly the same seven figures, so whatever code renders one entry can probably render the day as well. It also means that totalCount() and totalAmount() on SummaryItemResponse work on the overall result without extra code. I keep the results as String?, because every figure in this class is text already and a mixture of types would only move the conversion elsewhere.

The addition itself goes into one private function, sumFigures, used by both classes. It uses BigDecimal rather than Double, since these are money amounts and binary floating point would let rounding noise into the text. BigDecimal addition keeps the larger scale, which is why "1500.50" plus "200" comes out with two decimals, and toPlainString keeps exponent notation out of the result. Counts go through the same function, because whole numbers add without gaining a fraction.

The main decision is what a missing figure means. All properties are nullable, and the class does not say whether null stands for zero or for unknown. Leaving nulls out would give more totals, but it combines badly: if overall() gave null for failureCount because one entry had unreadable text, totalCount() on that result would skip the null and report only success plus pending as if it were everything. Making any missing or unparsable figure turn the sum into null closes that hole. For an entry with successCount "12", failureCount "2" and pendingCount null, totalCount() is therefore null, whereas with pendingCount "0" it is "14".

This strictness works per field, so one entry without a commission costs the day only its overall commission, and the other six figures still appear. A map value that is itself null is a different case: that key brings no summary at all, so overall() passes over it. When the map is null, empty or holds only null values, overall() returns null instead of a row of zeros. Text with grouping separators, such as "1,200.00", does not parse and also yields null; whether the server ever formats amounts that way still has to be checked, as does whether the map already includes an entry that is itself a total, since that would be counted twice.

I make these plain functions and leave the constructors alone. A new constructor property would look like something the server sends, and it would affect every place that builds these objects. Functions add no stored state, so the way the response is read from the server should not change. The list report mappers, which take ReportRowResponse and ReportListResponse, are not involved, because neither of those types is touched.

Tests should pin the two-entry example above, including the "1700.50" scale, and an entry whose three counts sum to "14". They should also cover a null count and a non-numeric amount, each giving null for that figure only, and a null map value beside a real entry. The last case worth fixing is the chain: an unreadable failureCount in one entry must make totalCount() on the overall result null, not a smaller number.

@@ -1,4 +1,6 @@
 package com.ri.rechargeportal.data.report.model
+
+import java.math.BigDecimal
 
 /** The answer of every list report: the page of rows under data. */
 data class ReportListResponse(
@@ -68,6 +70,19 @@
     val message: String?
 )
 
+/**
+ * The sum of figures that the server sends as text, again as text. It is null when a figure is
+ * missing or not a number, so that a part never passes for the whole.
+ */
+private fun sumFigures(figures: List<String?>): String? {
+    var sum = BigDecimal.ZERO
+    for (figure in figures) {
+        val value = figure?.trim()?.toBigDecimalOrNull() ?: return null
+        sum += value
+    }
+    return sum.toPlainString()
+}
+
 data class TodaySummaryResponse(
     val status: String?,
     val message: String?,
@@ -77,7 +92,25 @@
 data class TodaySummaryDataResponse(
     val sections: Map<String, String?>?,
     val todaySummary: Map<String, SummaryItemResponse?>?
-)
+) {
+    /**
+     * The whole day: each figure added up over the entries of todaySummary. Keys without an entry
+     * are passed over; the answer is null when no entry is left.
+     */
+    fun overall(): SummaryItemResponse? {
+        val items = todaySummary?.values?.filterNotNull().orEmpty()
+        if (items.isEmpty()) return null
+        return SummaryItemResponse(
+            successCount = sumFigures(items.map { it.successCount }),
+            successAmount = sumFigures(items.map { it.successAmount }),
+            failureCount = sumFigures(items.map { it.failureCount }),
+            failureAmount = sumFigures(items.map { it.failureAmount }),
+            pendingCount = sumFigures(items.map { it.pendingCount }),
+            pendingAmount = sumFigures(items.map { it.pendingAmount }),
+            commission = sumFigures(items.map { it.commission })
+        )
+    }
+}
 
 data class SummaryItemResponse(
     val successCount: String?,
@@ -87,4 +120,10 @@
     val pendingCount: String?,
     val pendingAmount: String?,
     val commission: String?
-)
+) {
+    /** The count over success, failure and pending; null when one of them is not known. */
+    fun totalCount(): String? = sumFigures(listOf(successCount, failureCount, pendingCount))
+
+    /** The amount over success, failure and pending; null when one of them is not known. */
+    fun totalAmount(): String? = sumFigures(listOf(successAmount, failureAmount, pendingAmount))
+}
